The navigation dispatcher can only ever consult two handlers: the primary and the fallback fixed at construction. A screen or feature that wants to step in for a while, for example to consume an interrupt or a lost route before the usual handlers, has to wrap the existing primary by hand or build a whole new dispatcher. We want an ordered chain of handlers. Handlers added later should take priority, and handlers should be removable again. Construction with the existing two arguments must behave exactly as it does now, including the priority order and the skipping of null handlers.

Today the dispatcher holds exactly two references, mDelegate and defaultDelegate, and each of the four NavigationCallback methods repeats the same pattern. It asks mDelegate first. If that is non-null and returns true it stops. Otherwise it hands the event to defaultDelegate and ignores the result. The pattern is copied four times with only the handler method name changed, and the two fields are set once in the constructor and never again. So the set of handlers is frozen at construction and capped at two.

That cap is the real gap. The design is already a chain of responsibility: the primary gets a chance to consume the event, and if it does not, the next one gets it. It just stops at length two. Anything that wants a say in routing events after the dispatcher exists has no way in. A page that needs to consume interrupts only while it is visible has two options. It can wrap the primary in another RouteNavigationCallback that forwards everything it does not want, or the caller can build a second dispatcher. Both are awkward, and both duplicate the forwarding logic the dispatcher exists to provide.

I will replace the two fields with one ordered list of handlers, highest priority first. The constructor keeps its signature and its argument order. It appends delegate and then defaultDelegate, and leaves out whichever is null. That reproduces today's behaviour exactly, and the existing constructor comment about swapping the arguments reversing the priority stays true. Walking the list and stopping at the first true result gives the same semantics as the present code. The first handler is asked first. Each later one is asked only if every earlier one declined. The last handler's return value has nothing left to decide, which matches the way defaultDelegate's result is ignored now.

On top of that I add two public methods. addDelegate puts a handler at the front of the chain, so it outranks everything registered so far, and the constructor's fallback naturally stays last. removeDelegate takes a handler out again and reports whether it was registered. Putting new handlers at the front rather than the back fits the use case: something that registers later is almost always more specific and wants to pre-empt the defaults. Appending would leave it behind a fallback that usually declines nothing. If the handler being added is already in the chain, I move it to the front instead of adding it a second time, so it does not get asked twice for the same event. A null argument to addDelegate is ignored, matching the constructor's rule that a null handler is simply skipped.

For the four event methods I considered several ways to express "call the right handle method on each element". Lambdas or an anonymous visitor per event would read nicely, but an anonymous class per call is noisy. It is also unclear which language level this Android module compiles at, and lambdas may not be available. I use a small private dispatch method instead. It loops over the list and delegates to a static handle method that switches on one of four private int constants and calls handleFoundEvent, handleLostEvent, handleArrivalEvent or handleInterruptEvent. This removes the four copies of the two-step pattern in one place and needs nothing beyond plain Java. The default branch returns false, which cannot happen with the private constants but keeps the switch total.

The list is a CopyOnWriteArrayList from java.util.concurrent. ARouter probably delivers onInterrupt from its interceptor thread rather than the main thread. A page that calls addDelegate or removeDelegate from the main thread could therefore modify the chain while an event is being walked. A plain ArrayList would then risk a ConcurrentModificationException. With copy-on-write, each dispatch iterates over a stable snapshot, and a handler registered mid-dispatch simply takes effect for the next event. Writes are rare and the list is tiny, so the copying cost does not matter. The field becomes final, because the list is now mutated rather than reassigned. I need imports for List and CopyOnWriteArrayList.

Take an example. Construct with (B, A), so A is the primary and B the fallback. Suppose A returns false for found events. Under the present lines onFound calls A.handleFoundEvent, gets false, then calls B.handleFoundEvent. Under the new lines the list is [A, B], and dispatch asks A, gets false, and asks B. The calls and their order are identical. If A returns true, both versions stop after A.

A second example shows the new capability. Start from the same [A, B] and call addDelegate(C), where C returns true for interrupts. The chain becomes [C, A, B]. An onInterrupt now logs the path as before, asks C, gets true and stops, so neither A nor B sees that interrupt. After removeDelegate(C) returns true, the chain is [A, B] again and behaviour is back to the original. Under the present code none of this can be expressed without replacing A.

A few edge cases. If both constructor arguments are null the list is empty and every event is a no-op, which is what the present double null check produces too. If the same instance is passed as both delegate and defaultDelegate, it is added twice and asked twice when it declines, exactly as now. Removing the fallback is allowed. The chain then simply ends earlier, and an unconsumed event is dropped, just as today when defaultDelegate is null. onInterrupt still logs before any handler runs and still dereferences postcard for the log. I keep that line and only adjust its comment, which spoke of "either delegate".

Comments need mending in several places. The file header describes two handlers, mDelegate first and defaultDelegate as a fallback with ignored results, and must now describe the ordered chain, constructor ordering and priority of later additions. The field comments go away with the fields and a comment on the list takes their place. The per-method comments mentioning mDelegate and the default handler become false, so I drop them. What remains in each method is a single dispatch call. The TAG constant and the log text stay as they are.

A test should pin down several things. Construction order must be preserved: with (fallback, primary), the primary is asked first, and the fallback is reached only on false. A true result must stop the walk. Null constructor arguments must be skipped. addDelegate must place a handler ahead of both constructor handlers, and re-adding an existing handler must move it rather than duplicate it. removeDelegate must return true once and false the second time. Finally, each of the four events must route to its matching handle method, so the switch never crosses two event types.

@@ -1,9 +1,10 @@
 /*
- * Adapts ARouter's NavigationCallback to two RouteNavigationCallback handlers. For each of the
- * four navigation events it offers the Postcard to mDelegate first. If that delegate is null or
- * its handler returns false, the same event goes to defaultDelegate, whose return value is
- * ignored. Either delegate may be null and is then skipped, and onInterrupt also logs the route
- * path before dispatching.
+ * Adapts ARouter's NavigationCallback to an ordered chain of RouteNavigationCallback handlers.
+ * For each of the four navigation events it offers the Postcard to each handler in priority
+ * order until one returns true, so the return value of the last handler decides nothing. The
+ * constructor registers the primary delegate ahead of the fallback, either of which may be null
+ * and is then left out; handlers added later take priority over both. onInterrupt also logs the
+ * route path before dispatching.
  */
 package com.rm.lib.basemodule.route;
 
@@ -15,18 +16,24 @@
 import pnf.this_.object.does.not.DeadBranchHolder;
 import pnf.this_.object.does.not.Exist;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RouteNavigationDispatcher implements NavigationCallback {
 
     private static final String TAG = "LoginNavigationCallback";
 
-    /* mDelegate 未处理事件时的兜底处理者 */
-    private RouteNavigationCallback defaultDelegate;
+    private static final int EVENT_FOUND = 0;
+    private static final int EVENT_LOST = 1;
+    private static final int EVENT_ARRIVAL = 2;
+    private static final int EVENT_INTERRUPT = 3;
 
     /**
-     * Primary handler: a true return from any of its handle methods marks the event as consumed
-     * and stops the fallback.
+     * Handlers in priority order, highest first. A true return from a handle method marks the
+     * event as consumed and stops the walk; the fallback passed to the constructor stays last.
+     * Copy-on-write so handlers can be added or removed while an event is being dispatched.
      */
-    private RouteNavigationCallback mDelegate;
+    private final List<RouteNavigationCallback> mDelegates = new CopyOnWriteArrayList<>();
 
     /*----------------- 构造函数 --------------*/
     public RouteNavigationDispatcher(RouteNavigationCallback defaultDelegate, RouteNavigationCallback delegate) {
@@ -36,8 +43,12 @@
         Exist.started();
         // The constructor takes the fallback handler first and the primary second, so swapping the
         // arguments reverses the priority.
-        mDelegate = delegate;
-        this.defaultDelegate = defaultDelegate;
+        if (delegate != null) {
+            mDelegates.add(delegate);
+        }
+        if (defaultDelegate != null) {
+            mDelegates.add(defaultDelegate);
+        }
     }
 
     /*----------------- 路由导航回调 --------------*/
@@ -48,14 +59,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // handleFoundEvent is only called when mDelegate is non-null, and a true result returns
-        // before the default runs.
-        if (mDelegate != null && mDelegate.handleFoundEvent(postcard)) {
-            return;
-        }
-        if (defaultDelegate != null) {
-            defaultDelegate.handleFoundEvent(postcard);
-        }
+        dispatch(EVENT_FOUND, postcard);
     }
 
     @Override
@@ -65,14 +69,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Same order as onFound: the primary handler first, then the fallback if the event was not
-        // consumed.
-        if (mDelegate != null && mDelegate.handleLostEvent(postcard)) {
-            return;
-        }
-        if (defaultDelegate != null) {
-            defaultDelegate.handleLostEvent(postcard);
-        }
+        dispatch(EVENT_LOST, postcard);
     }
 
     @Override
@@ -82,14 +79,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Same order for arrival events, with the default handler running only when the primary is
-        // null or returns false.
-        if (mDelegate != null && mDelegate.handleArrivalEvent(postcard)) {
-            return;
-        }
-        if (defaultDelegate != null) {
-            defaultDelegate.handleArrivalEvent(postcard);
-        }
+        dispatch(EVENT_ARRIVAL, postcard);
     }
 
     @Override
@@ -99,20 +89,49 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Logged before either delegate runs; unlike the other events, a null postcard would fail
+        // Logged before any handler runs; unlike the other events, a null postcard would fail
         // here instead of being passed on.
         Log.d(TAG, "onInterrupt =" + postcard.getPath());
 
-        if (mDelegate != null && mDelegate.handleInterruptEvent(postcard)) {
+        dispatch(EVENT_INTERRUPT, postcard);
+    }
+
+    /** Puts a handler ahead of all registered ones; one already registered moves to the front. */
+    public void addDelegate(RouteNavigationCallback delegate) {
+        if (delegate == null) {
             return;
         }
+        mDelegates.remove(delegate);
+        mDelegates.add(0, delegate);
+    }
 
-        // Reached when mDelegate is null or returned false, so an interrupt the primary did not
-        // consume still reaches the fallback.
-        if (defaultDelegate != null) {
-            defaultDelegate.handleInterruptEvent(postcard);
+    /** Removes a handler, including one passed to the constructor; returns whether it was registered. */
+    public boolean removeDelegate(RouteNavigationCallback delegate) {
+        return mDelegates.remove(delegate);
+    }
+
+    /*----------------- 事件分发 --------------*/
+    private void dispatch(int event, Postcard postcard) {
+        for (RouteNavigationCallback delegate : mDelegates) {
+            if (handle(delegate, event, postcard)) {
+                return;
+            }
         }
+    }
 
+    private static boolean handle(RouteNavigationCallback delegate, int event, Postcard postcard) {
+        switch (event) {
+            case EVENT_FOUND:
+                return delegate.handleFoundEvent(postcard);
+            case EVENT_LOST:
+                return delegate.handleLostEvent(postcard);
+            case EVENT_ARRIVAL:
+                return delegate.handleArrivalEvent(postcard);
+            case EVENT_INTERRUPT:
+                return delegate.handleInterruptEvent(postcard);
+            default:
+                return false;
+        }
     }
 
 }
